When a user taps the compact play button, nothing changes until the clip is ready, so on a slow connection the tap looks lost. A second tap asks for the clip again instead of calling it off, and a clip still loading starts even if the button has since been given another URL.

The button should look dimmed while it waits. A second tap, a different URL, a play tap on another such button, leaving the window or releasing the player should call the waiting clip off, with no sound and neither a start nor an end event. Clips already playing behave as before.

The view knows only two conditions. The field isPlaying follows startAnim and stopAnim, and the click handler reads it to choose between stopping and calling playSound. Between that call and onStartMediaPlayer there is a third condition, in which a clip has been asked for but is not yet audible, and nothing in the view records it. All the symptoms in the request come from that missing condition.

Take a slow clip, "a.mp3", that reports a duration of 5. The first tap finds isPlaying false and calls playSound, and the icon stays as it was. A second tap before the callback finds isPlaying still false and calls playSound again. With the new behaviour the first tap dims the icon, the second one withdraws the request and restores it, and if the callback for that request still arrives it returns before mMediaPlayer.start(). A third tap is a fresh request.

The other bad case is a change of URL. With "a.mp3" loading, setSoundResource("b.mp3", 8) today only overwrites the fields and resets the look. The listener handed over for "a.mp3" is still valid, so when that clip is ready it starts and the button animates, while getUrl answers "b.mp3". Comparing the old and new URL before the assignment lets me withdraw the first request, so the button stays idle until somebody taps it for "b.mp3".

Calling off a waiting clip does not need SoundPlayManager.stop(). The platform's MediaPlayer does not accept stop() while it is still preparing, and I would rather not lean on how the manager guards that. The view itself calls mMediaPlayer.start() inside the callback, and it already declines to do so for durations under one second. Declining for a withdrawn request uses the same exit, so the clip is never heard and the manager sees nothing it does not see today.

A plain loading boolean is not enough, because callbacks belong to a particular request. After a withdrawal and a new tap, the first listener may still fire, and a boolean would tell it that loading is in progress and let it start. So each call gets a small object of its own, captured by its listener and carrying a withdrawn mark. The view remembers the latest one, which also lets an older clip's stop callback tell that it is no longer the one whose look matters.

There is one shared player, so I treat loading as something at most one view of this class can be doing, and keep that view in a static field. If button A is waiting and button B is tapped, A's callback probably never comes, and without this A would stay dimmed for good. Withdrawing whichever view is waiting before B registers itself avoids that. A separate flag in each view could not reach across to A.

A static reference to a View needs care, since it can keep a whole screen alive. It is set only when a clip is requested, and it is cleared when the clip starts, fails, turns out too short or is withdrawn. Detaching from the window withdraws too, which closes the leak and also keeps a clip from starting after its screen has gone. A list row that is detached in mid-load therefore goes back to idle, which I find acceptable. A clip that is already playing is untouched by detaching.

For the look I reuse the existing icon and lower its opacity, so no layout or drawable has to change. stopAnim already puts the icon back, so it can choose the opacity by asking whether this view is loading. That matters because stopAnim is public and AudioRecordDialog calls it from outside. Called in mid-load, it leaves the icon dimmed and the request alive, which is honest: today such a call does not prevent the later start either, and I keep that.

Setting the same URL again during loading should not cancel anything, since rebinding a button is an ordinary thing to do. The pending request simply continues. I return before isUrlPlaying in that case, because according to the comment there the call can resume a paused clip, and the pending request will start this clip anyway. The view is still made visible and the duration is still stored before that return.

Durations need attention once a loading look exists. With a reported duration of 0, the present callback returns at once and nothing changes on screen. If I left that branch alone, the icon would now stay dimmed. So loading ends before the duration check, and the short branch calls stopAnim before returning. A duration of 1 passes the check as it does now, starts the player and raises onStartPlayAudio.

I keep the end event as it is for every request that was not withdrawn. An error during loading reaches onStopMediaPlayer and still raises onEndPlayAudio, odd as that is without a start. A clip that was playing when the URL changed also still reports its end, even if a newer request has taken over the button, but it no longer resets that newer request's look. A withdrawn clip never announced a start, so it raises no end.

The listener interface stays at two methods. A third one for loading or cancelling is tempting, but AudioRecordDialog implements the interface anonymously, and a new abstract method would stop it compiling. The dimmed icon covers what the user needs.

The order inside playSound matters too. The request and the waiting view are recorded before the manager is called, so a clip that is ready immediately finds everything in place. In release, the withdrawal comes first, because a released player makes no callback that could end the waiting. Two things in SoundPlayManager still have to be checked. One is whether it can swallow a bad source without any callback, in which case the icon stays dimmed until one tap clears it. The other is whether isUrlPlaying might take a prepared but unstarted clip for a paused one.

Tests should hold on to the listener passed to the manager and drive it by hand. They should pin down that two taps followed by a ready callback start nothing and raise no event, and that a changed URL does the same while an unchanged one still starts. They should also show that a duration of 0 restores full opacity, that tapping a second button clears the first, and that detaching or releasing in mid-load leaves the icon idle. An ordinary play, completion and user stop should raise the same events as now.

@@ -2,11 +2,15 @@
  * Compact play button for one audio URL that swaps its static icon for a loading-style animation
  * while the clip plays. Like AudioView, it hands playback to the SoundPlayManager singleton. It
  * passes null instead of itself, so the manager's stored AudioView never refers to it, and
- * playback always starts at position 0. An optional OnPlayAudioListener hears start and end
- * events, both from the player callbacks and from a stop by the user.
+ * playback always starts at position 0. Between the tap and the start of the clip the icon is
+ * dimmed; a second tap, another URL, a request from another view of this class, detaching or
+ * release withdraws the clip before it is heard. An optional OnPlayAudioListener hears start and
+ * end events, both from the player callbacks and from a stop by the user; a withdrawn clip raises
+ * neither.
  */
 package com.cmcc.amazingclass.common.widget.audio;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -34,10 +38,29 @@
     private ImageView imgPayStatus;
 
     /**
-     * Tracks the animation state set by startAnim and stopAnim; the click handler reads it to pick
-     * stop or play.
+     * Tracks the animation state set by startAnim and stopAnim. When it is true, a click stops the
+     * clip; otherwise the click handler asks isLoading whether to withdraw the clip or to play.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Opacity of the icon while a clip has been asked for but has not started yet.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * The view whose clip is being loaded, or null. All views share one player, so there is never
+     * more than one. Cleared when loading ends and when the view is detached, so that no closed
+     * screen is kept alive.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static AudioView2 sLoadingView;
+
+    /**
+     * The latest clip this view asked for. It is kept after the clip ends, so that callbacks of an
+     * older clip can be told apart.
+     */
+    private PlayRequest mRequest;
 
     private String mUrl;
     private int mSoundDuration;
@@ -79,6 +102,11 @@
      * @param soundDuration 声音时长
      */
     public void setSoundResource(String soundURL, int soundDuration) {
+        // A clip still loading for the previous URL must not start under the new one.
+        if (!TextUtils.equals(mUrl, soundURL)) {
+            withdrawRequest();
+        }
+
         this.mUrl = soundURL;
         this.mSoundDuration = soundDuration;
 
@@ -87,6 +115,11 @@
 
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
+        }
+
+        // This very URL is still loading: the pending request goes on and will start it.
+        if (isLoading()) {
+            return;
         }
 
         // With a null view, a paused clip with the same URL is resumed and reported as playing,
@@ -107,15 +140,32 @@
             return;
         }
 
+        // The shared player loads one clip at a time, so a view still waiting for it gives up.
+        withdrawLoadingView();
+
+        // Recorded before the manager is called, in case the clip is ready at once.
+        final PlayRequest request = new PlayRequest();
+        mRequest = request;
+        sLoadingView = this;
+        stopAnim();
+
         // Position 0 and a null view: playback starts from the beginning, and the manager keeps
         // whichever AudioView it remembered before.
         SoundPlayManager.getInstance().playSound(mUrl, 0, new MediaPlayerListener() {
             @Override
             public void onStartMediaPlayer(MediaPlayer mMediaPlayer, int duration) {
 
+                // The player is started only below, so a withdrawn clip is never heard.
+                if (request.isWithdrawn) {
+                    return;
+                }
+
+                finishLoading();
+
                 // Durations under one second return before start, so neither the animation nor
-                // onStartPlayAudio fires.
+                // onStartPlayAudio fires; the icon only loses its dimmed look.
                 if (duration < 1) {
+                    stopAnim();
                     return;
                 }
 
@@ -129,9 +179,17 @@
 
             @Override
             public void onStopMediaPlayer() {
+                // A withdrawn clip never announced a start, so it announces no end either.
+                if (request.isWithdrawn) {
+                    return;
+                }
+
                 // Runs on completion and, because the manager's error handler returns false, after
-                // an error too.
-                stopAnim();
+                // an error too. An older clip must not undo the look of the one asked for since.
+                if (request == mRequest) {
+                    finishLoading();
+                    stopAnim();
+                }
 
                 if (onPlayAudioListener!=null){
                     onPlayAudioListener.onEndPlayAudio();
@@ -159,6 +217,8 @@
     public void stopAnim() {
         isPlaying = false;
 
+        // While a clip is still loading, the icon is shown dimmed instead of fully idle.
+        imgPayStatus.setAlpha(isLoading() ? LOADING_ALPHA : 1f);
         imgPayStatus.setVisibility(VISIBLE);
 
         viewPlaying.stopAnimation();
@@ -181,6 +241,8 @@
                     if (onPlayAudioListener!=null){
                         onPlayAudioListener.onEndPlayAudio();
                     }
+                } else if (isLoading()) {
+                    withdrawRequest();
                 } else {
                     playSound();
                 }
@@ -193,8 +255,58 @@
     }
 
     public void release() {
+        // A released player calls nobody back, so the view waiting for it stops waiting here.
+        withdrawLoadingView();
+
         // Releases the shared player for all views.
         SoundPlayManager.getInstance().release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clip must not start after its button has gone; one already playing is left alone.
+        withdrawRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True from the request for a clip until it starts, fails or is withdrawn.
+     */
+    private boolean isLoading() {
+        return sLoadingView == this;
+    }
+
+    private void finishLoading() {
+        if (isLoading()) {
+            sLoadingView = null;
+        }
+    }
+
+    /**
+     * Calls off the clip this view is waiting for, if any. The player is not stopped: the callbacks
+     * of a withdrawn request do nothing, so the clip is simply never started.
+     */
+    private void withdrawRequest() {
+        if (!isLoading()) {
+            return;
+        }
+
+        mRequest.isWithdrawn = true;
+        finishLoading();
+        stopAnim();
+    }
+
+    private static void withdrawLoadingView() {
+        if (sLoadingView != null) {
+            sLoadingView.withdrawRequest();
+        }
+    }
+
+    /**
+     * One request to play a clip; its callbacks use it to see whether they still count.
+     */
+    private static class PlayRequest {
+        private boolean isWithdrawn = false;
     }
 
     public int getSoundDuration() {
